EnrollAdapter spells out the same facts about its rows in several places. The row order sits in one function, the number of rows in another and the last position in a third, so adding or moving a row means keeping three hand-written values in step. The public request row tests the same null condition twice, and the bottom margin of the last row repeats its 73 or 16 choice in two branches. Please state each of these once, so the screen can be changed safely. Rows, view types, placeholder and margins must stay exactly as they are today.

The knowledge about the rows of this screen is spread over three functions. getItemViewType maps positions 0 to 7 by hand and lets everything else fall through to VIEW_TYPE_RELATED_CONTENT. getItemCount returns the literal 9. onBindViewHolder compares the position with the literal 8 to find the last row. These three values agree today, but only because somebody has kept them in agreement. Nothing in the code connects 9 with the number of branches, or 8 with 9.

The failure this invites is a quiet one. Suppose someone inserts a row at position 7 and shifts the public request to position 8, but forgets the count. The related content row then never appears, because position 9 is never requested, and the margin lands on the public request row instead. The compiler has no objection to any of that. The mistake only shows up on screen, and only to someone who knows which row should be there.

So I want one ordered table of view types from which the other values follow. I put it in the companion object as ROW_VIEW_TYPES, next to the ids it is built from. getItemCount becomes its size, the last row becomes its lastIndex, and getItemViewType becomes a lookup by position. Adding or moving a row then means changing one list, apart from creating the holder for a new type.

One detail of the order deserves care. The ids do not run in parallel with the positions: position 3 is VIEW_TYPE_ENROLL_BUTTON, whose id is 4, and position 4 is VIEW_TYPE_ACTION, whose id is 3. This is also why I do not simply return the position as the view type, which would look even shorter. That shortcut would swap the two rows. The table keeps the swap visible, and I move the remark about it from the comment on the ids to the table, where the order is now decided.

I also consider renumbering the two ids so that they match the positions. The constants are public, however, and other code may compare against them or rely on their values, so I leave every id alone. The new table and the margin constants are private, because only the adapter needs them. The comment on the ids now says that they only name kinds of row and points to the table for the order.

The present when expression has an else branch, so it answers for any integer, not only for 8. With position 9 or -1 it returns VIEW_TYPE_RELATED_CONTENT, that is 8. A plain index into an array would throw for both. RecyclerView should only ask for positions below the item count, but a direct caller could pass something else, such as a position meaning that no item was found. I therefore use getOrElse with VIEW_TYPE_RELATED_CONTENT as the fallback, which keeps the old answer for every input.

The second repetition is in the branch for VIEW_TYPE_PUBLIC_REQUEST. It first tests publicRequest to choose between vh_enroll_footer and view_no_view, and then tests it again to choose between ApprovalResultViewHolder and NoViewHolder. Layout and holder belong together, yet the code allows one condition to be changed without the other. That would hand a holder the wrong view, which probably fails only when the holder looks for its child views.

I fold the two tests into one if, and each side inflates its own layout right before it builds its holder. With a null publicRequest the present lines inflate view_no_view and return a NoViewHolder, and the new lines do the same. With a non-null publicRequest both versions inflate vh_enroll_footer and return an ApprovalResultViewHolder. The placeholder itself has to stay, since the comment above the branch explains that it keeps the later positions from shifting.

The third repetition is the margin of the last row. The present expression goes into a let when enroll_condition is not null, and there chooses 73 if the condition is enrollable or isEnrollDisabled is true, otherwise 16. Outside the let, an elvis branch repeats the choice between 73 and 16 using isEnrollDisabled alone. The two halves differ only in whether an enrollable condition exists. A missing condition can therefore simply count as not enrollable, and a single choice is enough.

I move this decision into a private function, lastRowBottomMargin, and give the two values names in the companion object. The function first works out whether the class is enrollable, with false as the answer for a null enroll_condition, and then returns the large margin if that or isEnrollDisabled holds. I name the constants by size rather than by purpose, because these lines do not say what the larger space is meant to clear. The comment on isEnrollDisabled now points to this function instead of onBindViewHolder.

Concrete values confirm that the results match. With a null enroll_condition and isEnrollDisabled true, the present code skips the let and the elvis branch gives 73; the new code has false or true and also gives 73. With a condition that is not enrollable and isEnrollDisabled false, the present code gives 16 inside the let, and the new code has false or false and gives 16. An enrollable condition gives 73 in both versions, whatever the flag says.

For the position check I compare with the last index of the table rather than asking whether the view type is VIEW_TYPE_RELATED_CONTENT. Today both tests pick position 8. The margin is bottom space under the list, though, so it belongs to whichever row comes last and not to the related content as such. If a row is ever appended, the space should move along with the end of the list. I keep the cast of the layout params and the four margin arguments as they are.

Nothing changes for callers. ClassEnrollFragment calls bind and setListeners on the adapter, and neither signature is touched. The type ids, the count of 9 and the type returned for each position stay the same, so a RecyclerView using this adapter should go through the same sequence of holders. The ActionViewHolder spacing call just above the margin check also remains in place, since it does not depend on the position.

A test should pin down the values that used to be written separately. It should expect an item count of 9 and the types 0, 1, 2, 4, 3, 5, 6, 7, 8 for positions 0 to 8, with 8 again for positions 9 and -1. For the margin, the useful cases are a null, an enrollable and a non-enrollable condition, each with isEnrollDisabled on and off; only the null and non-enrollable ones with the flag off should give 16. Creating the public request row with and without a request covers the merged branch.

@@ -75,7 +75,7 @@
     private var sessionsEnabled: Boolean = false
     /**
      * Given to most holders as their flag argument, and also forces the larger bottom margin on
-     * the last row in onBindViewHolder.
+     * the last row, see lastRowBottomMargin.
      */
     private var isEnrollDisabled: Boolean = false
     private var showCriteria: Boolean = false
@@ -103,8 +103,8 @@
     private var isCompact: Boolean = false
 
     /**
-     * View type ids. They follow the position order except at positions 3 and 4: position 3 maps
-     * to VIEW_TYPE_ENROLL_BUTTON (4) and position 4 maps to VIEW_TYPE_ACTION (3).
+     * View type ids. They only name the kinds of row. The order of the rows on screen is set by
+     * ROW_VIEW_TYPES.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -116,6 +116,30 @@
         const val VIEW_TYPE_OBSAREN = 6
         const val VIEW_TYPE_PUBLIC_REQUEST = 7
         const val VIEW_TYPE_RELATED_CONTENT = 8
+
+        /**
+         * The rows of the screen from top to bottom, one view type per position. The item count,
+         * the type of each position and the position of the last row are all read from here. The
+         * order follows the ids except at positions 3 and 4: position 3 is
+         * VIEW_TYPE_ENROLL_BUTTON (4) and position 4 is VIEW_TYPE_ACTION (3).
+         */
+        private val ROW_VIEW_TYPES = intArrayOf(
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_PROGRESS,
+            VIEW_TYPE_CURRICULUM,
+            VIEW_TYPE_ENROLL_BUTTON,
+            VIEW_TYPE_ACTION,
+            VIEW_TYPE_INFO_BOTTOM_SHEET,
+            VIEW_TYPE_OBSAREN,
+            VIEW_TYPE_PUBLIC_REQUEST,
+            VIEW_TYPE_RELATED_CONTENT
+        )
+
+        /**
+         * Bottom margins of the last row in dp. lastRowBottomMargin picks one of them.
+         */
+        private const val LAST_ROW_MARGIN_LARGE = 73
+        private const val LAST_ROW_MARGIN_SMALL = 16
     }
 
     /**
@@ -236,11 +260,8 @@
             // null, an empty placeholder layout takes its slot, so positions 8 and above do not
             // shift.
             VIEW_TYPE_PUBLIC_REQUEST -> {
-                val view = if (publicRequest != null)
-                    parent.inflateLayout(R.layout.vh_enroll_footer)
-                else parent.inflateLayout(R.layout.view_no_view)
-
                 if (publicRequest != null) {
+                    val view = parent.inflateLayout(R.layout.vh_enroll_footer)
                     ApprovalResultViewHolder(
                         context = parent.context,
                         itemView = view,
@@ -250,6 +271,7 @@
                 } else {
                     // Used only when publicRequest was null at creation time. A request set later
                     // by bind does not replace an existing placeholder.
+                    val view = parent.inflateLayout(R.layout.view_no_view)
                     NoViewHolder(view)
                 }
             }
@@ -271,28 +293,19 @@
     }
 
     /**
-     * A fixed map from position to view type. Each position has its own type, so RecyclerView
-     * never reuses a holder of one row for another.
+     * Looks the position up in ROW_VIEW_TYPES. Each position has its own type, so RecyclerView
+     * never reuses a holder of one row for another. A position outside the table gives
+     * VIEW_TYPE_RELATED_CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            1 -> VIEW_TYPE_PROGRESS
-            2 -> VIEW_TYPE_CURRICULUM
-            3 -> VIEW_TYPE_ENROLL_BUTTON
-            4 -> VIEW_TYPE_ACTION
-            5 -> VIEW_TYPE_INFO_BOTTOM_SHEET
-            6 -> VIEW_TYPE_OBSAREN
-            7 -> VIEW_TYPE_PUBLIC_REQUEST
-            else -> VIEW_TYPE_RELATED_CONTENT
-        }
-    }
-
-    /**
-     * The count is always nine, whatever data is null, so rows without data rely on their holders
-     * or the placeholder to show nothing.
-     */
-    override fun getItemCount() = 9
+        return ROW_VIEW_TYPES.getOrElse(position) { VIEW_TYPE_RELATED_CONTENT }
+    }
+
+    /**
+     * Every row of ROW_VIEW_TYPES is counted, whatever data is null, so rows without data rely on
+     * their holders or the placeholder to show nothing.
+     */
+    override fun getItemCount() = ROW_VIEW_TYPES.size
 
     /**
      * Content is not rebound here. If bind is called again with new data, only holders created
@@ -303,20 +316,25 @@
             holder.setSourceArgs(0, 0, spacingTop, spacingBottom, spacingHorizontal)
         }
 
-        // Position 8 is the related content row, the last row.
-        if (position == 8) {
+        // Only the last row gets a bottom margin.
+        if (position == ROW_VIEW_TYPES.lastIndex) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Picks the last row's bottom margin. If the class has an enroll condition, the margin
-            // is 73 when the condition is enrollable or enrolling is disabled, otherwise 16. With
-            // no enroll condition, only isEnrollDisabled decides. For example, a non-enrollable
-            // condition with isEnrollDisabled false gives 16, and the same condition with
-            // isEnrollDisabled true gives 73.
-            val bottom = mClasses.enroll_condition?.let {
-                if (EnrollmentStatusHelper.isEnrollable(it) || isEnrollDisabled) 73
-                else 16
-            } ?: if (isEnrollDisabled) 73 else 16
+            val bottom = lastRowBottomMargin()
             DisplayUtil.setMarginsDp(context, params, 0, 0, 0, bottom, holder.itemView)
         }
+    }
+
+    /**
+     * The bottom margin of the last row in dp. It is LAST_ROW_MARGIN_LARGE when the class has an
+     * enrollable enroll condition or when enrolling is disabled, otherwise LAST_ROW_MARGIN_SMALL.
+     * A class with no enroll condition counts as not enrollable, so only isEnrollDisabled decides.
+     */
+    private fun lastRowBottomMargin(): Int {
+        val isEnrollable = mClasses.enroll_condition?.let {
+            EnrollmentStatusHelper.isEnrollable(it)
+        } ?: false
+        return if (isEnrollable || isEnrollDisabled) LAST_ROW_MARGIN_LARGE
+        else LAST_ROW_MARGIN_SMALL
     }
 
     /**
